Loading the black run look-up table for fax decoding is fragile. The table is sized from `available()`, which only estimates what can be read without blocking, so the table comes out four times too long with zero-filled entries, or too short for the data when the estimate is low. Short reads are never checked, and a missing resource throws a `NullPointerException` instead of the documented null result. The table should be read completely, be exactly as long as the number of entries, and be rejected when the data is truncated or the resource is absent, returning null as other read failures already do.

Today `load()` opens the LUT resource and creates `new int[blackLutStream.available()]`. That call returns a byte count, and at best only an estimate of what can be read without blocking. Then, while `available()` stays positive, it reads into a four-byte buffer and decodes each buffer as one little-endian int. The existing comment already admits that the array ends up four times longer than the data, with everything past the first quarter left at zero. That weakness is built into how the table is loaded.

There are two more problems in the same loop. The return value of `read(buffer)` is ignored. If a read delivers fewer than four bytes, the stale tail of the previous entry stays in the buffer and is decoded as though it were real data. Also, `available()` is only an estimate, and for streams from a packaged resource it can probably be much smaller than the real size. In that case `lut[i]` runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. Finally, if `getResourceAsStream` returns null, the first `available()` call throws a `NullPointerException`. That contradicts the comment near the return, which says a failure produces null and nothing is cached.

I want the loader to read the stream to its true end, then build the int table from the complete byte array. A small private helper reads into a `ByteArrayOutputStream` until `read` returns -1, so it never trusts `available()` and handles partial reads by construction. With all the bytes in hand, sizing is exact: `data.length / 4` entries. The conversion can use `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(lut)`. The int view takes the byte order that is set when it is created, so each entry is still decoded as a little-endian 32-bit value, exactly as before.

I considered keeping the four-byte buffer loop and only checking the read count. That still leaves the sizing problem, and a partial read would then need its own retry loop. Reading everything first is simpler and removes `available()` entirely. I also considered keeping the oversized array so callers see the same length. But the zero tail is exactly what the old comment describes as a defect, and lookups into it could only ever produce a zero code. The task asks for an exact-length table, so the length change is intended.

Edge cases: a byte count that is not a multiple of four means the resource is truncated or corrupt. In that case I take neither partial entries nor padding. `load()` leaves `result` null and caches nothing, the same path an `IOException` already takes, so the next call tries again. A missing resource takes the same route: the null stream is skipped, `finally` has nothing to close, and null is returned. An empty resource gives a zero-length table, which is cached. That is consistent with what was actually read. The soft-reference check at the top stays as it is.

Here is an example. Take an eight-byte resource 01 00 00 00 02 00 00 00. If `available()` reports 8, the present code returns {1, 2, 0, 0, 0, 0, 0, 0}; the new code returns {1, 2}. A six-byte resource 01 00 00 00 02 00 might give, under the present code, a second entry built from 02 00 plus the stale 00 00 from the previous read, which is 2 and looks plausible but is wrong. It could also fail in other ways, depending on how the reads split. The new code sees that 6 % 4 is 2 and returns null.

Beyond this, the loading code needs one new import, `java.io.ByteArrayOutputStream`, and the helper method, placed before the private constructor. The comment about the quarter-filled array no longer holds and goes away. The comment at the return has to name the new null cases. The caller in `CcittConstants` just returns whatever `load()` gives, so it compiles unchanged. Its consumers will now see an exact-length array, and null rather than an exception when the resource is missing.

A test should pin down that the loaded table length times four equals the resource size in bytes. It should check that a couple of known entries decode little-endian, and that two calls while the reference is still held return the same instance. If the helper is exercised separately, a stream that returns one byte per `read` call should still produce the full byte array.

@@ -2,6 +2,7 @@
 
 import com.belvovio.metadata.internal.c.a.i.t.ToolMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -28,19 +29,18 @@
             InputStream blackLutStream = null;
             try {
                 blackLutStream = ToolMethod.class.getResourceAsStream("TiffConstsPart3FaxBlackLUT.dat");
-                // The array is sized from available(), counted in bytes, though four bytes go into
-                // each int, so only the first quarter of the array is filled.
-                int[] lut = new int[blackLutStream.available()];
-                byte[] buffer = new byte[4];
-                int i = 0;
-                while (blackLutStream.available() > 0) {
-                    blackLutStream.read(buffer);
-                    // Each entry is read as a little-endian 32-bit value.
-                    lut[i] = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    i++;
+                if (blackLutStream != null) {
+                    byte[] data = readAll(blackLutStream);
+                    // Every entry takes four bytes; a length that is not a multiple of four means
+                    // the resource is truncated, so it is not used.
+                    if (data.length % 4 == 0) {
+                        int[] lut = new int[data.length / 4];
+                        // Each entry is read as a little-endian 32-bit value.
+                        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(lut);
+                        cachedBlackLut = new SoftReference<int[]>(lut);
+                        result = lut;
+                    }
                 }
-                cachedBlackLut = new SoftReference<int[]>(lut);
-                result = lut;
             } catch (IOException e) {
                 // ignore
             }
@@ -55,8 +55,26 @@
                 }
             }
         }
-        // If reading fails, null is returned and nothing is cached, so the next call tries again.
+        // If the resource is missing or truncated, or reading fails, null is returned and nothing
+        // is cached, so the next call tries again.
         return result;
+    }
+
+    /**
+     * Reads the stream to its end, without relying on {@link InputStream#available()}.
+     *
+     * @param stream the stream to read.
+     * @return all bytes of the stream.
+     * @throws IOException if reading fails.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
